A dialog, sheet or menu that closes through DismissAction is already closed by the time its action runs, and whatever the action returns is ignored. An action that finds it cannot proceed, say because an input is invalid, has no way to keep the surface open, so the user loses their place. Let whoever builds the callback opt in to having the action run while the surface is still open and refuse the close by returning false. An action that throws should then leave it open too. The two-step selection kind and all existing callers must behave as they do now.

The need comes from the order in which a() works. For kind 0 it writes Boolean.FALSE into state, then calls action, then returns B4.B_2.a. The comment there says so outright: action already sees the closed state. The value action returns is not assigned to anything. So an action has two handicaps at once: it runs too late to prevent the close, and it has no channel through which to say that the close should not happen.

That is fine for an action that cannot fail. It is awkward for one that validates something or may decline. The only workaround today is for the action to hold the same MutableState and set it back to true, which means every such action has to know about the flag that DismissAction exists to manage for it. I would rather let the action answer the question, since it already returns an Object, and keep the flag handling in this class.

The value has to be opt-in. The new order is observable: an action that reads the flag would find it open rather than closed, and an action that happens to return a Boolean for its own reasons would suddenly control the close. I know the program builds these callbacks with three arguments, for example kind 2 in a permissions menu and kinds 7 and 8 for a laptop action and a delete action in a sheet menu. Those calls must keep compiling and keep their order, so the three-argument constructor stays and delegates with the option off. A four-argument constructor takes the choice.

I considered a separate predicate that is asked before the close, leaving the action to run afterwards as it does now. That splits one decision over two callbacks: the action would usually have to repeat the predicate's check or share its outcome through yet another piece of state. Using the action's own result avoids that. I also considered new kind numbers, but each existing kind would need a twin, and kind describes how a surface closes, not whether the action may object. A boolean beside it is the smaller idea.

Only Boolean.FALSE should hold the surface open. A Kotlin action that returns nothing useful yields Unit, and a Java one may yield null; both have to close, otherwise turning the option on would break ordinary actions. Comparing with Boolean.FALSE.equals(result) covers null safely and treats every other object as consent. The constructor's adaptation does not get in the way, because function0::invoke passes the function's result straight through.

Take kind 0 with state holding Boolean.TRUE and an action that returns Boolean.FALSE. Under the present code state becomes Boolean.FALSE, the action then runs and reads false, its answer is dropped, and the surface is closed. With the option on, the action runs first and reads true, its answer is recognised, state is still Boolean.TRUE afterwards, and a() returns B4.B_2.a as before. If the same action returns Boolean.TRUE or Unit instead, state goes to Boolean.FALSE once the action has finished.

Clearing must still respect the kind. The class comment records that kinds 2 and 4 go through ComposeHelpersKt.setToggleValue and ScreenComposables.setBooleanState, so the action-first path uses the same two helpers for them and writes Boolean.FALSE for the rest. I keep this path apart from the big switch rather than rewriting each case, so the default order remains as it is. The one thing the new path leaves out is the read of static values such as SessionComposables.DefaultSpacing; the local is not used in closing, and the class comment should say that those reads belong to the default order.

Kind 5 needs an explicit exception. Its state holds a nullable SelectedChange, not a Boolean, so sending it down the new path would put Boolean.FALSE where a selection is expected, and the cast on the next call would fail. There is also nothing for the option to mean there: with a selection present, the call only sets state to null and action does not run; with none, action runs and there is no selection left to clear. So kind 5 ignores the option, and its comment should explain why.

Two consequences of the order deserve attention. If the action throws, the clear is never reached, so the surface stays open and the exception propagates; in the default order the flag is already false by then. And if the action itself writes true into state but returns something other than Boolean.FALSE, the later clear wins, whereas today the action's write would be the last one. Both follow from the action deciding through its result, and I think both are what a caller choosing this would want.

The return value of a() stays B4.B_2.a whether or not the close was refused. Passing the refusal outward would change what the callback yields to the UI code that invokes it, and anyone who needs to know can read state, which now tells the truth about the outcome.

Tests should pin down the option on kind 0 with results of Boolean.FALSE, Boolean.TRUE, Unit and null, checking both the flag the action sees and the flag afterwards. One throwing action should leave the flag true. Kinds 2 and 4 deserve a refused and an accepted close each, since they clear through helpers. Kind 5 should give the same results with the option on and off, both with a selection and without. Finally, a callback from the three-argument constructor whose action returns Boolean.FALSE must still close, which guards existing callers.

@@ -4,6 +4,10 @@
  * kinds 2 and 4 go through ComposeHelpersKt.setToggleValue or ScreenComposables.setBooleanState,
  * and kind 5 treats state as the current SelectedChange. Several kinds also read a static value,
  * such as a spacing or the template list, into a local before acting.
+ *
+ * That is the default order. A callback built with keepOpenOnFalse runs action first and clears the
+ * state only if action did not return Boolean.FALSE, so a dialog or sheet can stay open when its
+ * action refuses. Kind 5 ignores the option, and the static reads belong to the default order only.
  */
 package app.agent;
 
@@ -19,12 +23,30 @@
     public final int kind;
     public final P4.a_2 action;
     /**
+     * When true, action runs before the state is cleared, and a Boolean.FALSE result leaves the
+     * state as it is. Any other result, Unit and null included, closes as usual.
+     */
+    public final boolean keepOpenOnFalse;
+    /**
      * Shared with the UI: most kinds hold a Boolean in it, while kind 5 holds a nullable
      * SelectedChange.
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Uses the default order: the state is cleared first and the result of action is ignored.
+     */
     public DismissAction(kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    /**
+     * With keepOpenOnFalse set, action sees the state still open and can refuse the close by
+     * returning Boolean.FALSE. It should not write the state itself: unless it refuses, the state
+     * is cleared after it returns.
+     */
+    public DismissAction(kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState, int i, boolean keepOpenOnFalse) {
+        this.keepOpenOnFalse = keepOpenOnFalse;
         this.kind = i;
         this.action = function0 instanceof P4.a_2 ? (P4.a_2) function0 : function0::invoke;
         this.state = mutableState;
@@ -32,10 +54,15 @@
 
     @Override
     public final Object a() {
+        // Kind 5 holds a selection, not a flag, and never clears and runs action in the same call.
+        if (this.keepOpenOnFalse && this.kind != 5) {
+            return runThenClose();
+        }
         switch (this.kind) {
             case 0:
                 float f = SessionComposables.DefaultSpacing;
-                // The flag is cleared before action runs, so action already sees the closed state.
+                // In the default order the flag is cleared before action runs, so action already
+                // sees the closed state.
                 this.state.setValue(Boolean.FALSE);
                 this.action.a();
                 return B4.B_2.a;
@@ -61,7 +88,9 @@
                 // Back first clears the selection, then dismisses.
                 var selected = (SelectedChange) this.state.getValue();
                 // With a selection, the first call only clears it and action does not run; a
-                // second call, with nothing selected, runs action.
+                // second call, with nothing selected, runs action. keepOpenOnFalse changes nothing
+                // here: when action runs there is no selection left, so its result has nothing to
+                // hold back.
                 if (selected != null) {
                     this.state.setValue(null);
                 } else {
@@ -103,4 +132,34 @@
                 return B4.B_2.a;
         }
     }
+
+    /**
+     * Lets action decide whether to close: the state is still open while action runs, and it is
+     * left alone when action returns Boolean.FALSE or throws.
+     */
+    private Object runThenClose() {
+        Object result = this.action.a();
+        if (!Boolean.FALSE.equals(result)) {
+            clearFlag();
+        }
+        return B4.B_2.a;
+    }
+
+    /**
+     * Clears the flag the way the default order does for this kind. Not for kind 5, whose state is
+     * not a Boolean.
+     */
+    private void clearFlag() {
+        switch (this.kind) {
+            case 2:
+                ComposeHelpersKt.setToggleValue(this.state, false);
+                break;
+            case 4:
+                ScreenComposables.setBooleanState(this.state, false);
+                break;
+            default:
+                this.state.setValue(Boolean.FALSE);
+                break;
+        }
+    }
 }
